GoogleAuth only works reliably for the first login on an instance. When a second login or refresh arrives and the client is still connected, nothing happens and the callback never fires. Switch-account and bind sign out the old account only on the first such request. A cancel on an earlier sign-in screen makes a later failed silent refresh report onCancel instead of an error. After a suspension, the client reconnects by itself, which can report an error for a login that already finished or open the sign-in screen unasked. Each login or refresh request should run on its own and report exactly one outcome.

Today the flow is driven entirely by connection callbacks. connectClient stores the activity through setActivity and calls apiClient.connect with SIGN_IN_MODE_OPTIONAL. refreshToken does the same two steps inline. Everything after that happens in onConnected, onConnectionFailed and onConnectionSuspended. None of them knows whether a login or refresh is actually waiting for it. That causes four separate problems, and they share one root: the class has no notion of a request with a beginning and an end.

The first problem is a second request on a client that is still connected. After a successful sign-in nothing disconnects the client unless the caller calls disconnect or logout. So a later login or refreshToken calls connect on a connected client. GoogleApiClient treats that as a no-op, and onConnected does not fire again. The request then hangs with no callback at all. In concrete terms: a login that succeeds with "code-1" leaves the client connected, and a second login call never reaches handleConnected or startSignInIntent. With the new lines, connectClient checks apiClient.isConnected() first. When it is true, it calls onConnected(null) directly, which runs the same branch (silent sign-in for REFRESH, handleConnected otherwise) that a fresh connection would run. onConnected ignores its Bundle and asks the client for the sign-in API's ConnectionResult, so calling it with null on a connected client is safe.

The second problem is the forced sign-out. The needsReset field's own comment says it limits the sign-out to the first such connection on this instance. So a user who switches account twice with the same object is signed out only the first time. The second time, the sign-in screen may hand back the account that is already signed in. I keep the field and its meaning inside handleConnected, but it is set back to true whenever a request starts. Every switch-account or bind request then signs out once, and the client rebuilt inside the same request is not signed out again.

The third problem is the cancel flag. onActivityResult sets userCancelled from the screen's response code, and handleSignInResult turns any failed result into onCancel while the flag is set. The existing comment admits that a failed silent sign-in reuses whatever value the flag last held. So a user who once cancelled the screen and later runs refreshToken, where silent sign-in fails with, say, status code 4, gets onCancel today. The silent path has no screen the user could have cancelled, so that is wrong. When a request starts, userCancelled is now cleared, together with the stored signInResult. The same case then reports onError(4, null). Both fields are written by onActivityResult under the GoogleAuth.class lock, which another auth class also takes, so the clearing takes the same lock.

The fourth problem is the one that needs the most structure. GoogleApiClient calls onConnectionSuspended and then reconnects on its own, which calls onConnected again. If that happens after a login has finished, say with cause 2, the current code reports onError(2, null) for a login the caller already considers done. The reconnect then runs handleConnected or silentSignIn again, which can open the sign-in screen that nobody asked for. With the new lines both callbacks do nothing when no request is waiting for a connection, so the same cause 2 after a finished login produces no callback and no screen.

A single boolean "request pending" is not enough for this. A request passes through two different waits. While it waits for the connection or for a silent sign-in result, a suspension really does end it, and reporting the cause as an error is correct. While the sign-in screen is open, the outcome arrives through onActivityResult with request code 32. A suspension during that time must not report an error, because the screen result would then report a second outcome. A reconnect during that time must not open a second screen. So I track three states as int constants: idle, connecting, and signing in. A request enters connecting when it begins. startSignInIntent moves it to signing in, covering both the normal path from handleConnected and the path where handleConnectionError opens the screen for a failure with a resolution. notifyError and handleSignInResult move it back to idle, because those two are where every outcome is delivered.

onConnected, onConnectionFailed and onConnectionSuspended act only in the connecting state. onConnected logs through Logger when it skips, as the method already logs the API state. The silent sign-in callback with its 5-second timeout needs one more guard. If a suspension ends the request while the pending result is outstanding, the result can still arrive afterwards, most likely as a failure. It would then reach handleSignInResult and report a second time. The onResult callback therefore returns early when the state is already idle. The immediate opr.isDone() branch needs no guard, because it runs inside onConnected, which has already checked the state.

I deliberately leave onActivityResult unguarded. Request code 32 has always been handled whenever it arrives, and callers drive it directly, including with RESULT_CANCELED and a null intent outside any login. Those calls must keep producing onCancel, the "-3, Token is null" error and the success callback exactly as today. Codes 33 and 34 still report -4 through notifyError. That now also moves the state to idle, which is harmless: if any request was running, -4 is its outcome anyway. login's early branch, which reports the raw Play services status when services are unavailable, calls callback.onError directly and never begins a request, so it is unchanged.

refreshToken now begins a request and goes through connectClient instead of repeating setActivity and connect inline. It still skips the Play services check, and its comment says so. login begins a request only on the branch where Play services is available, right before connectClient. Making refresh check Play services as well would be a separate behaviour change that nothing here asks for, so it stays as it is.

One alternative is to disconnect the client at the end of every request so that connect always fires onConnected. I reject it. disconnect deliberately keeps the client for reuse. A connected client on the refresh path lets silent sign-in run without a reconnection. Tearing it down would also interact badly with handleConnected's reset, which already swaps in a fresh client mid-request. Another option is to reset needsReset at the end of handleConnected. That only fixes the sign-out, and it leaves the hang, the stale cancel flag and the reconnect problems in place.

There are edge cases to check. A switch-account request on a client that is already connected takes the direct onConnected path, finds needsReset true, signs out, rebuilds and opens the screen. That is what the first request does today. A refresh whose connection fails is reported by onConnectionFailed with its error code or -1, as before, because the state is connecting at that point. A connection failure while the screen is open, or when no request is running, is now ignored. In the first case the screen result still decides the outcome, and in the second there is no caller to tell. handleSignInResult sets the state to idle before it calls the callback, so a callback that immediately starts a new login begins from a clean state rather than having its state overwritten.

The field comments have to change to stay true. The needsReset comment now describes one sign-out per request. The new state field explains why callbacks outside the connecting state are ignored. The comment in handleSignInResult that mentioned reusing the stale cancel flag now says the flag is cleared when each request starts. connectClient keeps its note on SIGN_IN_MODE_OPTIONAL, beside the explanation of the already-connected shortcut.

A test should pin down several things. It should log in successfully, leave the client connected, log in again, and expect a second sign-in screen and a second outcome. It should run two switch-account requests on one instance and expect the sign-out both times. It should cancel the screen, then refresh with a failing silent result, and expect onError with the status code rather than onCancel. It should call onConnectionSuspended and onConnected after a finished login and expect no callback and no started activity. It should suspend while the screen is open and then deliver the screen result, and expect exactly one outcome. The existing direct onActivityResult calls with codes 32, 33 and 34 must keep their current results.

@@ -53,9 +53,24 @@
      */
     private boolean userCancelled = false;
     /**
-     * Limits the forced sign-out in handleConnected to the first such connection on this instance.
+     * Limits the forced sign-out in handleConnected to one per login or refresh request. Each
+     * request sets it again, so every switch-account or bind request signs the account out.
      */
     private boolean needsReset = true;
+
+    /** No request is running; connection callbacks are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** A request waits for the connection or for a silent sign-in result. */
+    private static final int STATE_CONNECTING = 1;
+    /** A request has opened the sign-in screen and waits for onActivityResult. */
+    private static final int STATE_SIGNING_IN = 2;
+    /**
+     * Where the current login or refresh request stands. GoogleApiClient reconnects by itself
+     * after a suspension and calls onConnected again, so connection callbacks are only acted on
+     * while a request is connecting; otherwise a finished request could open the sign-in screen
+     * or report a second outcome.
+     */
+    private int requestState = STATE_IDLE;
 
     private boolean checkPlayServices(Activity activity) {
         return PlayServicesUtils.isAvailable(activity);
@@ -63,10 +78,28 @@
 
     private void connectClient(Activity activity) {
         setActivity(activity);
+        if (apiClient.isConnected()) {
+            // connect() does nothing on a client that is already connected, so onConnected would
+            // never fire for a second request on the same client. The connected step runs at once.
+            onConnected(null);
+            return;
+        }
         // SIGN_IN_MODE_OPTIONAL lets the connection go ahead without a signed-in account. Its
         // outcome arrives in onConnected or onConnectionFailed, which use the activity stored just
         // above.
         apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+    }
+
+    private void beginRequest() {
+        // Each login or refresh starts clean: a cancel on an earlier sign-in screen does not turn
+        // this request's failure into onCancel, and switch-account or bind requests sign out
+        // again. Takes the same lock as onActivityResult, which also writes these fields.
+        synchronized (GoogleAuth.class) {
+            userCancelled = false;
+            signInResult = null;
+        }
+        needsReset = true;
+        requestState = STATE_CONNECTING;
     }
 
     private void buildClient(Activity activity) {
@@ -113,6 +146,7 @@
     }
 
     private void notifyError(int errorCode, String msg) {
+        requestState = STATE_IDLE;
         callback.onError(errorCode, msg);
     }
 
@@ -148,6 +182,7 @@
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
             callback.onError(code, null);
         } else {
+            beginRequest();
             connectClient(activity);
         }
     }
@@ -156,8 +191,8 @@
     public void refreshToken(Activity activity) {
         // Differs from login only in skipping the Play services check. onConnected chooses silent
         // sign-in only when loginType is REFRESH.
-        setActivity(activity);
-        apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        beginRequest();
+        connectClient(activity);
     }
 
     @Override
@@ -211,6 +246,10 @@
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
+                        // A request already ended by a suspension has reported its outcome.
+                        if (requestState == STATE_IDLE) {
+                            return;
+                        }
                         handleSignInResult(googleSignInResult);
                     }
                 }, 5, TimeUnit.SECONDS);
@@ -220,6 +259,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (requestState != STATE_CONNECTING) {
+            // A reconnection outside a request, or while the sign-in screen is open, starts
+            // nothing.
+            Logger.log("auth: no request waiting for connection");
+            return;
+        }
         // When the client has no result for the sign-in API, a ConnectionResult with code 17 is
         // used instead, so the next step gets a non-success result rather than null.
         ConnectionResult connectionResult = apiClient.getConnectionResult(Auth.GOOGLE_SIGN_IN_API);
@@ -236,12 +281,20 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension is reported with its cause value as the error code.
+        // A suspension is reported with its cause value as the error code, but only while a
+        // request waits for the connection or a silent sign-in. With the sign-in screen open its
+        // result decides the outcome, and with no request there is nothing to report.
+        if (requestState != STATE_CONNECTING) {
+            return;
+        }
         notifyError(cause, null);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (requestState != STATE_CONNECTING) {
+            return;
+        }
         // In refresh mode a failure is reported directly with no UI; otherwise
         // handleConnectionError may open the sign-in screen.
         if (LoginType.REFRESH == loginType) {
@@ -278,8 +331,10 @@
     private void handleSignInResult(GoogleSignInResult signInResult) {
         // Success needs a successful result with an account and a non-empty server auth code,
         // which is reported with a null user id and an empty permission set. On failure, the
-        // status code (or -1) is reported, unless userCancelled is set. A failed silent sign-in
-        // reuses whatever value userCancelled last held.
+        // status code (or -1) is reported, unless userCancelled is set. userCancelled is cleared
+        // when each request starts, so a failed silent sign-in reports an error. Either way the
+        // request ends here.
+        requestState = STATE_IDLE;
         boolean success = signInResult != null && signInResult.isSuccess() &&
                 signInResult.getSignInAccount() != null;
         if (success) {
@@ -334,7 +389,9 @@
 
     private void startSignInIntent(Activity activity, int requestCode) {
         // Uses whichever client is current, which may be the unconnected one rebuilt after reset.
-        // The host activity must forward this request code to onActivityResult.
+        // The host activity must forward this request code to onActivityResult. From here on the
+        // screen's result decides the outcome, so connection callbacks are ignored.
+        requestState = STATE_SIGNING_IN;
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(intent, requestCode);
     }
